Choosing Logout from the dashboard's options menu ends the session at once. The stored token and profile are deleted and the dashboard closes, so one mistaken tap sends a student back to sign in, possibly just before a test. Ask for confirmation first. Logging out should happen only when the user clearly agrees; declining, pressing Back or tapping elsewhere must leave them signed in on the dashboard. If the device is rotated while the question is open, it should still be there afterwards. A confirmed logout should do exactly what Logout does today.

The Logout branch of the menu handler does its work immediately. It fetches the preferences, removes "TOKEN" and "profile", starts MainActivity and calls finish(). Nothing stands between the tap and the deletion, and the comment there points out that Back cannot return to the dashboard afterwards. For a deliberate logout that is right. For a slip of the finger it is the one action in this menu that cannot be taken back.

The cost of a slip falls on someone sitting an online exam. Once both keys are gone, the user probably has to enter their credentials again before reaching any test list. I therefore want one question between the tap and the removal, and nothing more elaborate than that.

An undo offered after the fact is the other route I consider. It would mean holding on to the removed values, or delaying the removal, while MainActivity is already starting. That screen probably looks at the stored token to decide where to go, so a delayed removal could send the user straight back to the dashboard. Asking first keeps the stored data untouched until the decision is made, and it leaves the order of removal, start and finish as it stands.

For the question itself I use the AppCompat AlertDialog, since Home already extends AppCompatActivity and the library is therefore in use. A toast asking for a second tap would be smaller, but it is easy to miss and gives no way to decline explicitly. The file writes its visible texts as literals in the code, as with the test list titles, so I do the same for the dialog's title, message and buttons and do not introduce resources that only this dialog would need.

The existing logout steps move unchanged into a private logOut function, and the menu branch only opens the question. The positive button is the only thing that calls logOut. The negative button has no listener, so it merely closes the dialog. Alert dialogs are cancelable by default, so Back and a tap outside close it too, and neither path touches the preferences.

Take a user with both keys stored who taps Logout and then presses Back. Under the present lines the tap alone removes "TOKEN" and "profile" and finishes Home, so the Back press lands on whatever comes after it. Under the new lines the tap shows "Log out?", Back closes it, both keys are still stored and Home stays in front. If the same user taps the "Log out" button instead, the two keys are removed in the same order, MainActivity starts and Home finishes, just as happens today.

Rotation needs real thought, because a plain dialog does not survive the activity being recreated. Unless the manifest says otherwise, turning the device destroys Home and builds a new instance, and the question would silently vanish. It would also leave a window attached to a destroyed activity, which Android logs as a leaked window. So I keep a reference to the dialog, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy before calling the superclass.

On the way back in, onCreate reads that flag and opens the question again. I put this after bindModel, so the dashboard behind the dialog is already filled in when it appears. The stored profile is still there at that moment, since nothing is removed before the user agrees. As a second example, rotating with the dialog open saves true and the new instance asks again, while rotating after choosing "Stay signed in" saves false, because isShowing is false once the dialog is closed, and the dashboard comes back without a question.

MainActivity and ExamCompleted both start Home with a plain intent that carries nothing extra. A fresh start like that has a null savedInstanceState, so the safe call yields null, the comparison with true fails and no dialog opens. Those entry points get the same dashboard as before. This is also why I keep the flag in the saved state and not in an intent extra or in the preferences, where it could outlive the screen it belongs to.

A quick double tap is a smaller case. If the menu item is reachable twice before the dialog takes over the screen, two questions could be stacked, and the field would hold only the second one, so the first would escape the dismissal in onDestroy. Checking isShowing on the held reference before building another covers this. It also lets me do without a dismiss listener: a closed dialog left in the field reports that it is not showing, so choosing Logout again later simply replaces it.

The saved-state key is private to the class, and so are both new functions and the dialog field, so no other code gains anything it could come to depend on. The description at the top of the file says that the menu logs out by deleting the stored values, which is no longer the whole story, so it has to mention the question and its return after recreation. The comment about removing both keys before MainActivity starts stays true and travels with the code it explains.

A test should pin down the outcomes and not the wording. After choosing Logout, both keys must still be present and no MainActivity started. After declining, or pressing Back, the same must hold and Home must not be finishing. After confirming, both keys must be gone, MainActivity started and Home finishing. A recreation with the dialog open should show it once more, and confirming from that restored dialog should log out normally. A recreation after declining should show none. These need an instrumented or simulated Android environment, since the behaviour rests on the activity lifecycle.

@@ -4,7 +4,9 @@
  * looks up every view and attaches click handlers before bindModel fills in the name, class and
  * enrollment text. The three test-list buttons share renderCurrent, which passes a title, filter
  * flag and list key to one screen as Intent extras. The options menu opens notifications or the
- * profile, or logs out by deleting the stored token and profile and returning to MainActivity.
+ * profile, or asks whether to log out; once the user agrees, the stored token and profile are
+ * deleted and MainActivity is started. A question that is still open when the activity is
+ * recreated, for example by a rotation, is asked again by the new instance.
  */
 package com.pelnovex.ui
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.pelnovex.QuizApplication
@@ -35,6 +38,14 @@
     lateinit var profile: ImageView
     lateinit var user: LoginSuccess
 
+    // The latest logout question, open or already closed; null until Logout is first chosen.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: true when the logout question was open as the state was saved.
+        const val STATE_ASKING_LOGOUT = "asking_logout"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dash_layout)
@@ -51,6 +62,24 @@
         // bindControls assigns them throws UninitializedPropertyAccessException.
         bindControls()
         bindModel(user)
+
+        // savedInstanceState is null on a fresh start, so the question only comes back when it was
+        // open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; onSaveInstanceState has already noted
+        // whether it has to be shown again.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,17 +115,39 @@
                 true
             }
             R.id.Logout -> {
-                val prefs = Preferences.Get(this)
-                // Both keys are removed before MainActivity starts; finish() then drops Home from
-                // the back stack, so Back cannot return to the dashboard.
-                prefs.remove("TOKEN")
-                prefs.remove("profile")
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                confirmLogout()
                 true
             }
         }
         return true
+    }
+
+    /**
+     * Asks before logging out. Only the "Log out" button ends the session; "Stay signed in", Back
+     * and a tap outside the dialog close it and leave the stored token and profile alone.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the menu item must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("You will have to sign in again to get back to your tests.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Stay signed in", null)
+            .show()
+    }
+
+    private fun logOut() {
+        val prefs = Preferences.Get(this)
+        // Both keys are removed before MainActivity starts; finish() then drops Home from
+        // the back stack, so Back cannot return to the dashboard.
+        prefs.remove("TOKEN")
+        prefs.remove("profile")
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun bindControls() {
